In the follow list, a row can only be bound as a whole. When just the top flag or just the follow flag of an item changes, refreshing that row also writes its name again and asks for the avatar to be loaded again, which is wasted work and can make the image flicker. The screen should be able to refresh only the topping state or only the follow state of a row, given the item's index in the list, while the rest of the row stays untouched. A full bind must show exactly what it shows today, and existing use of the adapter must keep working.

The adapter has one binding path, `convert(holder, item)`. It writes the name, the topping label, the follow labels and their colour, then the avatar, and finally the visibility of `is_topping`. Nothing in it distinguishes a new row from a row where a single flag has flipped, so any refresh that reaches it runs `GlideUtils.loadUserHeadImg` as well. The image loader probably has a cache that makes this cheap, but the image view is still reset for a change that has nothing to do with it.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a second `convert` overload whose default body does nothing. I want to use that overload instead of having the activity look up a view holder and set its texts directly. Direct access would put the label texts in two places, and it would fail for a row that is not laid out at that moment. With a payload, `RecyclerView` falls back to a full bind when the row has to be bound afresh, so the row ends up correct either way.

To share the code between both paths, I split the body of `convert` into `bindTop`, `bindFollow` and `bindAvatar`. The full bind calls all three after setting the name. The partial bind calls `bindTop` or `bindFollow` depending on which payloads it finds. The topping state is currently written in two separate `if (item.top)` blocks, one for the label and one at the very end for the marker. Both have to belong to `bindTop`, otherwise a partial refresh would change the label and leave the marker wrong. The second block passes `false` to `setGone` when `top` is true and `true` otherwise, so it reduces to `setGone(R.id.is_topping, !item.top)`.

The screen needs a way to ask for these refreshes without knowing the payload values, so I add `notifyTopChanged` and `notifyFollowChanged` and keep the constants in a private companion object. Both methods take the index in the data list and add `headerLayoutCount`, because adapter positions shift by one when a header is set. The caller changes the flag on the item first and then calls the method, since the bind reads the item's current value.

Take an item at index 3 with no header, whose `top` goes from false to true. Today `notifyItemChanged(3)` leads to the full `convert`: the name, "取消置顶", the follow texts, an avatar load and `setGone(R.id.is_topping, false)`. With the new method, `notifyTopChanged(3)` leads to `bindTop` only, which writes "取消置顶" and calls `setGone(R.id.is_topping, false)`. For an item at index 0 under a header, whose `follow` becomes false, `notifyFollowChanged(0)` notifies position 1, and `bindFollow` writes "关注" to both buttons and sets `style_color`.

Several notifications can arrive before the next layout, and `RecyclerView` then merges their payloads into one list. That is why the partial bind uses two independent checks and not an either-or: if both flags change together, both parts are bound. A payload that matches neither constant is ignored, which is what the default overload does with every payload today.

I leave `getItemViewType` alone. Giving each later row its own view type limits recycling, but that is a separate question, and a payload refresh does not change a row's position or its type. `MyFollowActivity` creates the adapter with `FollowAdapter(mData)`, and that constructor stays as it is. The activity only benefits once its flag handling calls the new methods, which is a follow-up there.

A test should pin down that a full bind gives the same texts, colour, marker and avatar for both values of each flag. It should also check that a topping refresh leaves the follow labels and the avatar untouched, that a follow refresh leaves the topping label and marker untouched, that two merged payloads update both parts, and that a header shifts the notified position by one.

@@ -18,12 +18,34 @@
     BaseQuickAdapter<FollowLyhBean, BaseViewHolder>(R.layout.follow_rv_item, data) {
     override fun convert(holder: BaseViewHolder, item: FollowLyhBean) {
         holder.setText(R.id.follow_rv_item_name, item.name)
+        bindTop(holder, item)
+        bindFollow(holder, item)
+        bindAvatar(holder, item)
+    }
+
+    /**
+     * Partial bind: rebinds only the flags named in payloads and leaves the name and avatar alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: FollowLyhBean, payloads: List<Any>) {
+        if (PAYLOAD_TOP in payloads) {
+            bindTop(holder, item)
+        }
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(holder, item)
+        }
+    }
+
+    private fun bindTop(holder: BaseViewHolder, item: FollowLyhBean) {
         if (item.top) {
             holder.setText(R.id.topping_btn, "取消置顶")
         } else {
             holder.setText(R.id.topping_btn, "置顶")
         }
 
+        holder.setGone(R.id.is_topping, !item.top)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: FollowLyhBean) {
         if (item.follow) {
             holder.setText(R.id.item_follow_btn, "已关注")
             holder.setText(R.id.follow_btn, "取消关注")
@@ -36,7 +58,9 @@
             holder.setText(R.id.follow_btn, "关注")
             holder.setTextColor(R.id.item_follow_btn, ColorUtils.getColor(R.color.style_color))
         }
+    }
 
+    private fun bindAvatar(holder: BaseViewHolder, item: FollowLyhBean) {
         // When ListUtils reports img as empty, the bundled default avatar is loaded instead, so
         // the image view is always reset.
         if (!ListUtils.isEmpty(item.img)) {
@@ -52,11 +76,20 @@
                 holder.getView(R.id.follow_rv_item_img)
             )
         }
-        if (item.top) {
-            holder.setGone(R.id.is_topping, false)
-        } else {
-            holder.setGone(R.id.is_topping, true)
-        }
+    }
+
+    /**
+     * Refreshes only the topping label and marker of the item at this index in the data list.
+     */
+    fun notifyTopChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TOP)
+    }
+
+    /**
+     * Refreshes only the follow labels and colour of the item at this index in the data list.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
     }
 
     /**
@@ -66,4 +99,9 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) super.getItemViewType(position) else position
     }
+
+    private companion object {
+        const val PAYLOAD_TOP = "top"
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
